When the family role list fails to load, the user gets a message telling them to try again later, but the screen offers no way to do so. Let them retry from the same screen by tapping the header hint, and have the failure message say so.

A failed request currently does two things: it logs the error and shows the toast "加载失败，请稍后重试". On a first load that leaves an empty list under the header. The text asks the user to retry, yet nothing in the failure handler prepares for that, and a tap on the header simply returns. The user probably has to leave the screen and come back in to get another request.

The header row is the natural place for a retry. It is there even when no roles have arrived, and its taps already reach the click listener, where they are recognised and ignored. A dialog with a retry button would also work, but it interrupts the user and needs care when the callback arrives after the screen is closing. Reloading whenever the list is empty is simpler still, but a tap during the first load would then send a second request alongside the first. I prefer to remember that the last load failed and act on the header tap only in that case.

Clearing the flag has to happen before the new request starts. A second quick tap then does nothing, and if the retry fails too, the failure handler sets the flag again and another tap is possible. A short toast confirms the tap, since the rows themselves do not change until the response arrives. The failure text becomes "加载失败，点击顶部提示可重新加载", because otherwise nobody would discover the header tap.

With one header row and a failed load, a tap at position 0 satisfies (0 + 1) <= 1 and today just returns; afterwards it shows "正在重新加载" and sends the request again. The same tap with no preceding failure still only returns. Position 3 still goes to the else branch and becomes 2. A test should pin down that a header tap before any failure sends nothing, that two taps after one failure send exactly one request, and that a second failure allows a further retry.

@@ -48,6 +48,9 @@
     private String name;
     private int roleType; // 0 投保人，1被保险人
     private View headerView;
+    // Set when the last load failed; a header tap then reloads. Cleared before each retry so
+    // repeated taps do not send parallel requests.
+    private boolean loadFailed;
 
     private void initTitleBar() {
         setTitleText("疾病告知");
@@ -79,7 +82,12 @@
                 int headerCount = listView.getHeaderViewsCount();
                 if (headerCount > 0) {
                     if ((position + 1) <= headerCount) {
-                        // 头布局点击
+                        // 头布局点击，仅在上次加载失败后重新加载
+                        if (loadFailed) {
+                            loadFailed = false;
+                            Toast.makeText(AppointmentHealthInfoFamilyListActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                            loadFamilyRoles();
+                        }
                         return;
                     } else {
                         position -= headerCount;
@@ -136,7 +144,9 @@
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
                 Log.e("AppointmentHealthInfo", "load family roles failed, status " + i, throwable);
                 // On failure the list keeps its previous rows, which are empty on first load.
-                Toast.makeText(AppointmentHealthInfoFamilyListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The header stays visible even without rows, so it serves as the retry target.
+                loadFailed = true;
+                Toast.makeText(AppointmentHealthInfoFamilyListActivity.this, "加载失败，点击顶部提示可重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
